The update test follows only one download from offer to install, and the foreign completion it tries carries an id that no request ever had. Nothing covers a further version being published while an earlier package is still downloading. There the earlier download's completion must start no installer, and the later one must install the later package. Please cover that case, because getting it wrong would put an outdated build in front of the user. The test should also fail when no download id has been stored, which its fallback of 0 may hide today. Every existing check has to stay.

The present test publishes versionCode 2, accepts the dialog and then looks up one request through the id stored under "refernece". It sends a completion for id + 1, expects no started activity, sends one for id and expects ACTION_VIEW. That is a sound straight run, but there is only ever one download in it: getRequestCount() is asserted to be 1.

The gap lies in what id + 1 stands for. With a single request enqueued, that number belongs to nothing the download manager knows. A receiver that accepted any id the app had ever enqueued would pass, and so would one that merely asked whether the id has a request. The test cannot tell "the download I am waiting for" from "some download of mine".

The situation where this matters is ordinary. A user accepts version 2, the package is slow, version 3 is published, and the next start offers it. The user accepts again. Now there are two real requests, two real files, and one preference that can hold only one id. The header comment already says that only the matching id leads to an install, so I want a case where the other id is a genuine one.

Take concrete values. Suppose the first request gets id 0 and the second gets id 1. Under the present lines only the first exists, the foreign completion is for 1, and a receiver that installs for every known request stays silent because 1 is unknown. In the new case the completion for 0 arrives after the preference has moved to 1, so that same receiver starts an activity and the assertNull after complete(superseded) fails.

The second weakness sits in the lookup itself. The test reads getLong("refernece", 0) and its comment claims that 0 matches no request. I am not convinced: the shadow download manager probably numbers its requests from 0, which still has to be checked against the Robolectric version in use. If it does, an app that never stored the id would give the test 0, getRequest(0) would find the only request, and the lookup would succeed by accident.

A fallback of -1 removes the doubt whichever way the numbering goes. With nothing stored, the present lines yield 0 and may carry on; the new ones yield -1 and stop at assertNotEquals(-1, id). With an id stored, both yield that id, so the straight run is unaffected. The comment about 0 goes away with the value it describes.

To write the second case I need to accept an offer twice and play the system's download twice. Copying the dialog and request blocks would work, but two copies of the same half-dozen assertions drift apart. I prefer to move them into small helpers in this class: publish for the server's version, acceptOnStart for the dialog, download for the request and its file, and assertInstalls for the intent and the provider. The existing test then reads as the same story in fewer lines, and both cases get the full set of checks.

Waiting for the dialog needs care. The current condition is that getLatestAlertDialog() is not null, which is right for a first offer. On a second start the first dialog is still the latest one, so that condition would hold at once and the helper would look at the old dialog. I therefore remember the latest dialog before the start and wait until a different one appears. In the existing test the remembered value is null, as asserted just after the silent start, so the condition comes to exactly what it is now.

The toast has a similar flaw on a second run: "正在后台下载新版本" could be left over from the first acceptance. I keep that assertion and add one that the request count has grown by exactly one across the start and the click. For the first offer that means from 0 to 1, for the second from 1 to 2. The existing test also keeps its own explicit assertion of 1, so nothing there is traded away.

The file name has to follow the version. Today the destination is compared with a file named syy_2.apk and the provider's DISPLAY_NAME with the same literal. I build both from the version code, so version 2 still expects syy_2.apk and version 3 expects syy_3.apk. This is what separates the two installs in the new case: the server offers the same package address for both, so sizes alone would prove nothing about which file the provider hands over.

In the new case I write both files before sending any completion. If only the later file existed, a wrong install for the earlier download might fail for lack of a file and look like correct silence. With both in place, the only reason for no activity after the earlier completion is that its id no longer matches. I also assert that the two ids differ, since otherwise the two completions would be the same broadcast.

I considered the opposite order too, where the later download finishes first and the earlier one trails in. I leave it out. After an install has been started, asserting that nothing further starts would depend on how many receivers are live with several MainActivity instances around, and I would have to check that first. The order I choose asserts silence before any install, where such a detail cannot disturb it.

A declined second offer is another neighbour. It would need a decision on what closing the dialog means for a download already running, which the present lines do not settle. I would rather pin the behaviour that the stored id already implies than invent a rule in a test.

What the finished tests should pin down is therefore this. One accepted offer gives one request, with the package address, MIME type and destination checked as before, and installs on its own id only. Two accepted offers give two requests, the completion of the first starts nothing, and the completion of the second opens an install intent whose provider reports syy_3.apk with the served length. Only test code changes, so if the new case fails, the place to look is probably the app's handling of the stored id.

@@ -8,6 +8,9 @@
  * together: the preference under "refernece", the shadow request, and the broadcast's extra. Only
  * the matching id leads to an install intent whose content uri the provider resolves to the
  * written file.
+ * A second test publishes a further version while the first package is still downloading. The
+ * preference then holds the later id, so the earlier download completes without an install and
+ * the later one installs its own file.
  */
 package net.galbemex.syy.shell;
 
@@ -45,6 +48,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -94,41 +98,45 @@
 
         // versionCode 2 makes the server's version newer; versionName gives the dialog title
         // "发现新版本 1.1"; versionCode also names the file, syy_2.apk.
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "1.1");
-        version.addProperty("content", "新增行情提醒");
+        publish(2, "1.1", "新增行情提醒");
         // A fresh MainActivity, because the check runs on start and must run again against the
         // edited version.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1", String.valueOf(shadowOf(dialog).getTitle()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
+        long id = acceptOnStart("1.1");
 
         // the download manager gets the server's package, to the app's download folder
-        DownloadManager downloads = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        assertEquals(1, shadowDownloads.getRequestCount());
-        // The id stored under "refernece" is the one the request was enqueued with; the default 0
-        // would match no request.
-        long id = SharePreferenceUtils.getLong("refernece", 0);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(id));
-        assertEquals(server.url() + "app/syy.apk", request.getUri().toString());
-        assertEquals("application/vnd.android.package-archive", String.valueOf(request.getMimeType()));
-        // The destination follows from versionCode 2: syy_2.apk in the app's external downloads
-        // folder.
-        File apk = new File(getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "syy_2.apk");
-        assertEquals(Uri.fromFile(apk), request.getDestination());
-        // the system downloads it
-        byte[] served = fetch(request.getUri().toString());
-        Files.write(apk.toPath(), served);
+        assertEquals(1, downloads().getRequestCount());
+        byte[] served = download(id, 2);
 
         // another app's download completing installs nothing
         complete(id + 1);
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
         complete(id);
+        assertInstalls(2, served);
+    }
+
+    @Test
+    public void installsOnlyTheLaterOfTwoDownloads() throws Exception {
+        publish(2, "1.1", "新增行情提醒");
+        long superseded = acceptOnStart("1.1");
+        // version 3 is published and accepted while version 2 is still downloading
+        publish(3, "1.2", "修复行情提醒");
+        long latest = acceptOnStart("1.2");
+        assertNotEquals(superseded, latest);
+
+        // Both files are written before either broadcast, so a wrong install of version 2 would
+        // not be hidden by a missing file.
+        download(superseded, 2);
+        byte[] served = download(latest, 3);
+
+        // the app's own earlier download completing installs nothing
+        complete(superseded);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        complete(latest);
+        assertInstalls(3, served);
+    }
+
+    /** The install started last: an intent for the package of the given version, readable through the provider. */
+    private static void assertInstalls(int versionCode, byte[] served) {
         Intent install = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -139,9 +147,56 @@
         // the provider gives the installer the downloaded file
         try (Cursor file = getApplication().getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("syy_2.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("syy_" + versionCode + ".apk",
+                    file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(served.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /** Edits the server's version; the next start of MainActivity sees it. */
+    private void publish(int versionCode, String versionName, String content) {
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("content", content);
+    }
+
+    /** Starts the app, accepts the offered version and returns the stored id of its download. */
+    private long acceptOnStart(String versionName) throws Exception {
+        // The dialog of an earlier start remains the latest one until this start shows its own.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int requests = downloads().getRequestCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 " + versionName, String.valueOf(shadowOf(dialog).getTitle()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, downloads().getRequestCount());
+        // The id stored under "refernece" is the one the request was enqueued with; -1 is never
+        // the id of a request, so a missing preference fails here.
+        long id = SharePreferenceUtils.getLong("refernece", -1);
+        assertNotEquals(-1, id);
+        return id;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The system's download: checks the request with this id and writes the served package to its destination. */
+    private byte[] download(long id, int versionCode) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        assertEquals(server.url() + "app/syy.apk", request.getUri().toString());
+        assertEquals("application/vnd.android.package-archive", String.valueOf(request.getMimeType()));
+        // The destination follows from versionCode: syy_2.apk for version 2, in the app's external
+        // downloads folder.
+        File apk = new File(getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "syy_" + versionCode + ".apk");
+        assertEquals(Uri.fromFile(apk), request.getDestination());
+        byte[] served = fetch(request.getUri().toString());
+        Files.write(apk.toPath(), served);
+        return served;
     }
 
     /** The system's broadcast when a download is done. */
